A room name is only ever tried at the room's own center point. If another label already covers that point, or the point falls near a notch in the polygon, every inside size fails there. The name then goes outside on a leader, even when the room has plenty of free space beside the center.

Let callers optionally allow the name to move a limited distance from the center before it leaves the room. A name that fits at the center must stay there, and a moved name must be fully on screen. Existing calls must give the same placements as today.

The inside step lives in `fitInside`. It loops over the `inside` sizes and builds every candidate at the same `cx,cy`. A size is rejected if its billboard, widened by `margin`, is not contained in the room, or if its bare billboard hits a box in `taken`. When all sizes are rejected the function returns null, and `place` moves on to `placeOutside`.

The weakness is that the sizes are the only thing that varies. If a taken box covers the center itself, shrinking the billboard cannot help, because every billboard contains its own center. The same happens when the center lies outside the room polygon, as it can in an L-shaped room. Free space next to the center is never examined, so a large room can lose its name to a leader because of one small label in the middle.

Take a room from (0,0) to (200,100) with its center at (100,50), a size with `hw` 30 and `hh` 10, a `margin` of 2 and a taken box from (90,40) to (110,60). The billboard spans 70 to 130 by 40 to 60 and hits the taken box. Any smaller size at that point hits it too, so today `fitInside` returns null and `place` asks for an outside spot, although the strip above the taken box is empty.

I want a distance limit that the caller chooses, in the same units as `gap` and `margin`. I call it `slide` and give it a default of 0, which means no movement. It goes last in the parameter list of `place`, after `others`, so existing positional calls keep their meaning. `SketchPlan.kt` calls `place` with three inside sizes and a separate outside size, and that call should compile and behave as before until someone decides on a distance there.

The order of the search matters more than the search itself. One possibility is to try the center and then the shifted positions for the first size before moving to the next size. That favors large text, but it also moves a name that sits well at the center in a smaller size. I prefer to try the center at every size first and shift only if that whole pass fails. Turning the option on then affects only names that would otherwise fail at the center in every size, which is the case I set out to improve.

Within the shifted pass, sizes again go in list order, so the caller's preference still counts. For each size I try four distances, at a quarter, a half, three quarters and the whole of `slide`, each in the eight `DIRECTIONS` that outside placement uses. Those are unit vectors, so all eight candidates at one step are equally far from the center. Because the steps grow, the first one that fits is also the nearest tested position for that size, and no separate comparison of distances is needed. On a tie an axis wins over a diagonal, because the axes come first in the list.

With `slide` set to 60, the example above tries a distance of 15 first. All eight positions there still overlap the taken box. At distance 30 the first direction is straight up, which puts the center at (100,20) and the billboard at 70 to 130 by 10 to 30. With the margin it spans 68 to 132 by 8 to 32, which lies inside the room, and its lower side at 30 stays clear of the taken box that starts at 40. The name therefore remains in the room at its first size, with `outside` false.

Shifting raises one question that the center pass does not ask, which is whether the spot is on screen. Today the inside test ignores the screen, and I leave that alone for the center because changing it would alter existing placements. A shifted spot is a free choice, though, and moving a name partly off screen would be worse than giving it a leader. `place` already receives `width` and `height`, so it can pass the screen as a box, and `fitInside` applies it only to shifted candidates.

Suppose the room runs from (0,-60) to (200,100), the center is (100,20), the taken box is (90,10) to (110,30), and the size, `margin` and `slide` are the same. The position 30 above the center gives a billboard from -20 to 0 vertically, which fits the room but lies off screen, so it is skipped. Right and left at that distance still overlap the taken box. The position below, at (100,50), spans 40 to 60, which is clear and on screen if the screen is large enough, so it wins.

`placeOutside` already has an on-screen rule written as four comparisons against 0, `width` and `height`. Rather than write it a second time, I put containment on `Box` and use it in both places. The bounds must stay inclusive: the current condition rejects only `l < 0` and `r > width`, so a label that exactly touches the screen edge is accepted, and it must remain so.

The margin and taken-box tests are now needed from both passes, so they belong in one private helper that checks a single size at a single point. The documentation of `place` and `fitInside` has to mention the shift. The final fallback, the last inside size at the unshifted center, stays as it is. The cost is bounded: with three sizes, the shifted pass tests at most 96 positions, and only for names that fail at the center.

Tests should pin down both examples, and also that `slide` 0 or a negative value returns null from `fitInside` when the center is blocked. Another case should have a center where only a smaller size fits, and check that it is still chosen there with a positive `slide`. An outside label that touches the screen edge guards the shared containment rule. Before any caller passes a positive distance, it still has to be checked that its drawing code decides on a leader from `outside`, since an inside spot may then no longer be centered on `cx,cy`.

@@ -20,6 +20,9 @@
     class Box(val l: Float, val t: Float, val r: Float, val b: Float) {
         /** True if the two boxes overlap. */
         fun hits(o: Box): Boolean = l < o.r && o.l < r && t < o.b && o.t < b
+
+        /** True if this box lies wholly within the other; sharing an edge is allowed. */
+        fun within(o: Box): Boolean = l >= o.l && t >= o.t && r <= o.r && b <= o.b
 
         /**
          * Locale.US keeps a dot as the decimal separator whatever the default locale is.
@@ -35,13 +38,17 @@
     )
 
     /** Try to fit inside, going through the inside sizes in order; if nothing fits, place it outside.
-        If no outside spot works either, place the last inside size at the center anyway. */
+        If no outside spot works either, place the last inside size at the center anyway.
+        `slide` is how far an inside label may move from `cx,cy` when no size fits there; 0 keeps
+        inside labels at the center. */
     fun place(room: FloatArray, rooms: List<FloatArray>, taken: List<Box>,
               cx: Float, cy: Float, inside: List<Size>, outside: Size,
               width: Float, height: Float, margin: Float, gap: Float,
-              others: List<FloatArray> = emptyList()): Spot {
-        // Try each inside size in list order; return the first that fits
-        fitInside(room, taken, cx, cy, inside, margin)?.let { return it }
+              others: List<FloatArray> = emptyList(),
+              slide: Float = 0f): Spot {
+        // Try the inside sizes at the center, then shifted by up to slide; return the first that fits
+        fitInside(room, taken, cx, cy, inside, margin, slide, Box(0f, 0f, width, height))
+            ?.let { return it }
 
         // If none fits, place it outside the polygon.
         val out = placeOutside(room, rooms, taken, cx, cy, outside, width, height, gap, others)
@@ -49,22 +56,46 @@
         return out ?: Spot(cx, cy, inside.last(), false)
     }
 
-    /** Try inside sizes in order; return the first that fits.
-        It fits if the billboard fits inside the polygon with margin, and no taken boxes hit it. */
+    /** Try inside sizes in order at the center; return the first that fits.
+        It fits if the billboard fits inside the polygon with margin, and no taken boxes hit it.
+        If no size fits at the center and `slide` is positive, the sizes are tried again in order at
+        points up to `slide` away from it, nearest first. A shifted billboard must also lie within
+        `screen` when that is given; the center itself is not tested against it. */
     fun fitInside(room: FloatArray, taken: List<Box>, cx: Float, cy: Float,
-                  inside: List<Size>, margin: Float): Spot? {
+                  inside: List<Size>, margin: Float,
+                  slide: Float = 0f, screen: Box? = null): Spot? {
+        // The center goes first at every size, so a label that fits there in any size never moves.
         for (size in inside) {
-            val spot = Spot(cx, cy, size, false)
-            // The margin widens only the containment test. The taken-box check below uses the bare
-            // billboard.
-            val box = Box(cx - size.hw - margin, cy - size.hh - margin,
-                          cx + size.hw + margin, cy + size.hh + margin)
-            if (!boxInside(room, box)) continue
-            if (taken.any { it.hits(spot.box) }) continue
-            return spot
-        }
-        // Null is returned when inside is empty or every size fails.
+            insideSpot(room, taken, cx, cy, size, margin)?.let { return it }
+        }
+        if (slide <= 0f) return null
+
+        for (size in inside) {
+            // Steps grow and directions are unit vectors, so the first fit is the nearest one tried.
+            for (frac in SLIDE_STEPS) {
+                val t = slide * frac
+                for ((dxn, dyn) in DIRECTIONS) {
+                    val spot = insideSpot(room, taken, cx + dxn * t, cy + dyn * t, size, margin) ?: continue
+                    if (screen != null && !spot.box.within(screen)) continue
+                    return spot
+                }
+            }
+        }
+        // Null is returned when inside is empty or every size fails at every point.
         return null
+    }
+
+    /** The spot for one size centered at `x,y`, or null if it does not fit inside the room there. */
+    private fun insideSpot(room: FloatArray, taken: List<Box>, x: Float, y: Float,
+                           size: Size, margin: Float): Spot? {
+        val spot = Spot(x, y, size, false)
+        // The margin widens only the containment test. The taken-box check below uses the bare
+        // billboard.
+        val box = Box(x - size.hw - margin, y - size.hh - margin,
+                      x + size.hw + margin, y + size.hh + margin)
+        if (!boxInside(room, box)) return null
+        if (taken.any { it.hits(spot.box) }) return null
+        return spot
     }
 
     /** Place a label just outside the polygon, around `cx,cy`.
@@ -77,6 +108,7 @@
                      width: Float, height: Float, gap: Float,
                      others: List<FloatArray> = emptyList()): Spot? {
         val bb = boundsOf(room)
+        val screen = Box(0f, 0f, width, height)
         // clearBest records whether the current best has a leader crossing none of others.
         var best: Spot? = null; var bestT = Float.MAX_VALUE; var clearBest = false
         // Factors grow, so for each direction nearer spots are tried first. The comparison on t
@@ -100,8 +132,7 @@
                 val cg = Box(spot.box.l - gap, spot.box.t - gap, spot.box.r + gap, spot.box.b + gap)
 
                 // Must stay on screen and not hit any room or taken box
-                if (spot.box.l < 0 || spot.box.t < 0 ||
-                    spot.box.r > width || spot.box.b > height) continue
+                if (!spot.box.within(screen)) continue
                 if (rooms.any { boxHitsPolygon(it, cg) }) continue
                 if (taken.any { it.hits(spot.box) }) continue
 
@@ -254,4 +285,7 @@
         listOf(0f to -1f, 1f to 0f, -1f to 0f, 0f to 1f,
                d to -d, -d to -d, d to d, -d to d)
     }
+
+    /** Fractions of the allowed slide at which a shifted inside label is tried, nearest first. */
+    private val SLIDE_STEPS = floatArrayOf(0.25f, 0.5f, 0.75f, 1.0f)
 }
